The location permission screen gives no trace of what happened. When the app ends up on the scan or settings screen, nothing shows whether location permission was granted, denied, or interrupted with no answer. It also does not show what the user did in the system location settings or why that screen was chosen. Results arriving with unexpected request codes are dropped silently, and a missing dialog-type argument fails with no context. I want each step of this flow to leave a clear log entry so field behaviour can be reconstructed. Nothing the user sees should change.

This fragment runs a short flow with several decisions, and none of them leaves a trace. onCreate registers on the bus and calls requestPermissions for ACCESS_FINE_LOCATION with request code 200. On a granted result, onRequestPermissionsResult launches the location source settings with request code 100 and then stores true in preferences. Otherwise it stores false and calls startSelectedFragment straight away. onActivityResult reacts only to code 100 and moves on without looking at resultCode. startSelectedFragment chooses SETTINGS when the TYPE_OF_DIALOG argument equals ENABLE_LOCATION_SETTINGS, and SCAN otherwise.

Three outcomes look the same from outside. A real denial and an interrupted request both store false and move on, because the empty-array case is folded into the else branch. A permission result with any request code other than 200 does nothing at all, and the same goes for an activity result other than 100. When a screen transition looks wrong, the code offers nothing that shows which of these paths ran.

I want logging through android.util.Log, which comes with the platform the file already builds on, under a fixed tag. A literal "AppPermissionLocation" stays under the 23-character limit that older Android versions place on tags. The class simple name would be longer than that, so I use the literal. Arrays.toString prints the permissions and grantResults arrays. It returns "null" for a null array, so the logging line itself cannot throw.

In onCreate I log the request and whether savedInstanceState is non-null. A recreated fragment runs onCreate again and fires a second permission request, and that flag makes repeat prompts easy to spot. In onRequestPermissionsResult I log the raw inputs first. Then I log one line per branch: granted with the settings launch, interrupted with no results, or denied together with the actual result value. The interrupted and denied cases stay in the same else branch and do the same thing. Only the log line differs, chosen by grantResults.length == 0. The comment about empty arrays counting as a denial stays true. A new else on requestCode == 200 logs the ignored code at warning level.

I considered adding null guards for getArguments() in startSelectedFragment. That would turn today's NullPointerException into a silent fallback to SCAN, which changes behaviour, and that is not this task. Instead I read the arguments into a local and log the TYPE_OF_DIALOG value before the comparison, or a "<no arguments>" marker when the bundle is null. If the comparison then throws, the log has already shown the cause. The condition still calls get(...).equals(...) on that same bundle, so a missing bundle or value still fails exactly as before. After the decision I log which section replaces the permission screen.

In onActivityResult I log requestCode and resultCode up front. The user's choice in the settings screen is deliberately ignored, but it should at least be recorded. I add a warning else for unexpected codes. The existing comment about resultCode not being checked stays accurate, since the code still proceeds whatever the value is.

Take an interrupted request: onRequestPermissionsResult(200, {ACCESS_FINE_LOCATION}, {}). Today it stores false and moves to the next screen with no output. After the change it logs "requestCode=200 permissions=[android.permission.ACCESS_FINE_LOCATION] grantResults=[]" followed by a warning that the request was interrupted. A denial with {-1} does the same work but logs "denied, result=-1". Now take onActivityResult(100, 0, null). Today it silently opens the next screen. Afterwards it logs "requestCode=100 resultCode=0" and a line naming the chosen section, then opens the same screen.

Behaviour must stay identical. The same preferences are written in the same order, the same activity is started with code 100, the same transaction is committed, and the same exceptions occur. The test that grants the permission with {0} and then feeds onActivityResult(100, 0, null) should pass unchanged. Under the test runner Log calls are harmless.

A test could call onRequestPermissionsResult with code 201 and assert that no preference is written and the fragment stays in the container. Another could call it with an empty grantResults array and check that the location service preference ends up false and the next screen appears, the same as for a denial. Where the test environment captures log output, a test could also assert the warning lines for unexpected codes and the recorded section name.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.hp.link.LiveLinkApp;
 import com.hp.link.R;
 import com.hp.link.navigation.Section;
 import com.hp.link.preference.LiveLinkPreferences;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
 
     public static String ENABLE_LOCATION_SETTINGS = "ENABLE_LOCATION_SETTINGS";
     private static String TYPE_OF_DIALOG = "TYPE_OF_DIALOG";
+    private static final String TAG = "AppPermissionLocation";
 
     @Inject
     Section.FragmentFactory sectionFragmentFactory;
@@ -34,22 +38,34 @@
         ((LiveLinkApp) getActivity().getApplicationContext()).getObjectGraph().inject(this);
         bus.register(this);
         // Request code 200 is the one matched in onRequestPermissionsResult.
+        Log.d(TAG, "Requesting " + Manifest.permission.ACCESS_FINE_LOCATION
+                + " with request code 200, restored=" + (savedInstanceState != null));
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 200) {
             // An empty grantResults array, as after an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                Log.i(TAG, "Location permission granted, opening location source settings with request code 100");
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100);
                 LiveLinkPreferences.updateEnableLocationService(this.getActivity(), true);
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request interrupted with no results, treating as denial");
+                } else {
+                    Log.i(TAG, "Location permission denied, result=" + grantResults[0]);
+                }
                 LiveLinkPreferences.updateEnableLocationService(this.getActivity(), false);
                 startSelectedFragment();
 
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -57,9 +73,13 @@
         Section section = Section.SCAN;
 
         // Requires an arguments bundle holding a TYPE_OF_DIALOG value.
-        if (getArguments().get(TYPE_OF_DIALOG).equals(ENABLE_LOCATION_SETTINGS)) {
+        Bundle arguments = getArguments();
+        Log.d(TAG, "Selecting next screen, " + TYPE_OF_DIALOG + "="
+                + (arguments != null ? arguments.get(TYPE_OF_DIALOG) : "<no arguments>"));
+        if (arguments.get(TYPE_OF_DIALOG).equals(ENABLE_LOCATION_SETTINGS)) {
             section = Section.SETTINGS;
         }
+        Log.i(TAG, "Replacing location permission screen with section " + section);
 
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, sectionFragmentFactory.forSection(getActivity(), section), section.toString()).commit();
@@ -67,10 +87,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 100) {
             // resultCode is not checked: whatever the user did in the settings screen, the next
             // screen opens.
             startSelectedFragment();
+        } else {
+            Log.w(TAG, "Ignoring activity result for unexpected request code " + requestCode);
         }
     }
 }
